The dice editor has no way to throw away what the user has changed. Once a lash colour is picked from the menu, the only ways out are to save or to leave the screen. Whether anything differs from the stored die (or from the blue default for a new die) is also never tracked. The editor should be able to tell whether the lash colour differs from where it started and revert it on request. When an existing die is being edited, reverting should bring back what is stored in the database.

The view model takes `dieId` and `editDie` in its constructor but uses them only once. If `editDie` is set, it launches a `LoadEditedDieCoroutine` on `scope`, and then both values are gone. The lash colour lives in the public `color` field. It starts as "blue", the menu listener overwrites it with "red" or "white", and the observer of `dieLiveData` sets it to the loaded die's colour. Nothing records the starting point. So once `color` has been changed, the view model cannot say what it was or put it back, and it cannot reload the die because it no longer knows which one it was.

I want three things. First, a way to ask for the colour the editor started from. Second, a check of whether `color` still matches it. Third, a discard action that restores the start. To get there, the view model keeps `dieId` and `editDie` as private final fields. The launch of the load coroutine moves into a small private helper that the constructor calls, so the load can run again later. I am also pulling "blue" out into a `DEFAULT_COLOR` constant, because the constructor, the baseline lookup and the discard path all need the same default. A second literal would drift.

I could keep a separate snapshot string of the original colour, captured when the die loads. But `dieLiveData` already holds the stored die. The save path, `EditDieCoroutine`, applies `setColor(viewModel.color)` to that same object before posting it as saved. So reading the baseline from `dieLiveData.getValue()` gives the last saved colour automatically after a save, with no extra bookkeeping. A snapshot field would need updating on every save path. The baseline uses `String.valueOf(die.color)`, the same conversion the observer uses when it copies the colour over, so both sides compare like with like.

For discard, the two modes differ. When editing, I set `color` back to the baseline right away and relaunch the load. Posting the stored die again probably lets the fragment's observers refill the name and colour from the database as they did on first load. For a new die there is nothing to reload, so I only reset `color` to the default. I deliberately do not post `null` into `dieLiveData` there. The observer turns a null die into the string "null" for `color`, which would be worse than doing nothing. The name field of a new die lives in the fragment, so clearing it stays the fragment's job.

Edge cases. If discard is called while editing but before the first load has finished, `dieLiveData` has no value. The baseline falls back to "blue" for the moment, and the relaunched load then posts the real die. If `LoadEditedDieCoroutine` runs twice in a row, it should simply post twice, which `MutableLiveData` tolerates. Both loads run on `scope`, so `onCleared()` still cancels them through `job`. Existing callers keep working: `color` stays a public mutable field, the constructor signature is unchanged, and the factory still builds the view model the same way.

Two examples. For a new die where the user picked red, today `color` is "red" and nothing can recover "blue". With the change, `hasColorChanges()` returns true, and `discardChanges()` leaves `color` at "blue" with `hasColorChanges()` now false. For an edited die stored as white where the user chose red, today the white is gone unless the user backs out. With the change, the original colour reads "white", `hasColorChanges()` is true, and discard sets `color` to "white" and reloads the stored die.

A test should pin down several things. A freshly built new-die view model reports no colour change. Setting `color` to "red" flips that, and discard resets it to "blue" without touching `dieLiveData`. In edit mode, the baseline follows whatever die sits in `dieLiveData`, including after a save has mutated its colour. The class comment also gains entries for the new behaviour so it still describes the view model accurately.

@@ -25,8 +25,12 @@
  * @property job Since all of the data has to be handled in coroutines a defined job which can be cancelled when the view model is cleared is required
  * @property scope Coroutine scope on the main dispatcher, bound to the job
  * @property color The color of the die lashes, blue by default
+ * Changes to the lash color can be detected with hasColorChanges() and reverted with discardChanges();
+ * when an existing die is edited, discarding reloads it from the database.
  */
 public final class DiceEditorViewModel extends AndroidViewModel {
+
+    private static final String DEFAULT_COLOR = "blue";
 
     public final DiceDatabase database;
     public final CompletableJob job;
@@ -34,10 +38,14 @@
     public final MutableLiveData<DiceData> dieLiveData;
     public String color;
     public final MutableLiveData<DiceData> savedDieLiveData;
+    private final long dieId;
+    private final boolean editDie;
 
     public DiceEditorViewModel(DiceDatabase dataSource, Application application, long dieId, boolean editDie) {
         super(application);
         this.database = dataSource;
+        this.dieId = dieId;
+        this.editDie = editDie;
         job = JobKt.Job(null);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -45,14 +53,43 @@
         // coroutine started here.
         scope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(job));
         dieLiveData = new MutableLiveData<>();
-        color = "blue";
+        color = DEFAULT_COLOR;
         // The existing die is loaded only when editing; new dice start with an empty dieLiveData
         // and blue lashes.
         if (editDie) {
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEditedDieCoroutine(this, dieId, null));
+            loadEditedDie();
         }
         savedDieLiveData = new MutableLiveData<>();
         new MutableLiveData<>();
+    }
+
+    /**
+     * The lash color the editor started from: the color of the stored die when editing, blue otherwise
+     */
+    public final String getOriginalColor() {
+        DiceData die = dieLiveData.getValue();
+        if (editDie && die != null) {
+            return String.valueOf(die.color);
+        }
+        return DEFAULT_COLOR;
+    }
+
+    public final boolean hasColorChanges() {
+        return !getOriginalColor().equals(color);
+    }
+
+    /**
+     * Reverts the lash color; when editing, the stored die is loaded again so its values are restored
+     */
+    public final void discardChanges() {
+        color = getOriginalColor();
+        if (editDie) {
+            loadEditedDie();
+        }
+    }
+
+    private void loadEditedDie() {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadEditedDieCoroutine(this, dieId, null));
     }
 
     @Override
